The payment countdown on the hawan summary screen can disagree with the time the customer really has. Starting a new countdown leaves the previous one running. Leaving right after the screen opens can bring the customer back to zero time left, and a device clock adjustment while away shifts the remaining time. A countdown started while the screen is in the background should keep its own length and wait for the return. We want a single countdown that follows real elapsed time across pause, resume and recreation. Session length and saved state format must stay as they are.

The countdown state is currently spread over three members: timer, sessionTimeout and pauseTime. startTimer builds a PaymentCountdownTimer for the requested length and starts it, but it records that length nowhere. onPause cancels timer and stores the wall-clock time. onResume subtracts the paused time from sessionTimeout and calls startTimer with the result. The whole calculation therefore depends on sessionTimeout being correct at the moment of the pause, and nothing in startTimer makes it correct.

The fresh start shows this best. sessionTimeout is declared as 5L, and onCreate overwrites it only when countdownLeft returns a value. On a fresh start it returns null, so startTimer runs a full session while sessionTimeout stays at 5. PaymentCountdownTimer receives the activity and probably writes sessionTimeout on each tick, which would hide the problem most of the time. A pause that comes before the first such write still uses the 5.

With numbers, suppose the customer leaves at once and stays away for 2000 ms. onResume computes 5 - 2000, which is -1995, and clamps it to 0, so the session is over although almost all of it should remain. The reverse error exists too. After a resume at 45000, sessionTimeout still holds the older 60000 until something writes it, so a quick second pause forgets the first one.

The second weakness is that startTimer replaces the timer field without cancelling the timer it held. ActivityEventHandler calls startTimer(null) on this activity, so this happens while an earlier timer may still be counting. From then on onPause can only reach the latest timer, and the earlier one runs to its end on its own schedule. I expect it then reports the session as expired, although a newer session is in progress.

The third weakness is the clock. The paused time is the difference of two Date().time readings, and the wall clock can be adjusted between them. With 60000 ms left, a real pause of 15000 ms and a clock that moves back by 3600000 ms, the present expression gives 60000 - (15000 - 3600000), which is 3645000. If the clock moves forward by the same hour instead, the result is clamped to 0.

The first and the third have the same cause: the activity remembers a remaining time that goes stale instead of the moment the session ends. I therefore want startTimer to fix that moment once, as sessionDeadline, and to derive every later reading from it. SystemClock.elapsedRealtime() is the right base, because it never jumps with clock adjustments and it keeps counting while the device sleeps. A small private timeLeft() returns the distance to the deadline, never below 0.

A smaller repair would be to assign sessionTimeout inside startTimer and leave the subtraction in onResume. That cures the stale 5, but the value would still go stale between ticks, and the wall clock would still decide how long a pause lasted. Another option is to make the tick handler responsible for the exact value. That puts the activity's correctness in the hands of another class and its tick interval. The deadline needs neither.

With the deadline in place, the first example comes out right. Assume for illustration that the full session is 600000 ms and that it starts when elapsedRealtime is 1000000, so the deadline is 1600000. A pause at 1000200 and a return at 1002200 leave 597800 ms, where the present lines give 0. In the clock example, the 60000 ms session with a 15000 ms pause restarts at 45000 whichever way the wall clock moves, and a pause of 70000 ms still restarts at 0.

startTimer also becomes the one place that guarantees a single countdown. It cancels the current timer before it replaces it, and it checks that the lateinit field is initialized because the call in onCreate is the first one. Its signature stays the same, with null still meaning SessionConfig.cacheMinutes minutes, so the startTimer(null) call in ActivityEventHandler compiles and gets a full session as it does today. The length is clamped to 0 there as well, which covers a restored value that might be negative.

A start while the activity is paused needs its own rule. The validation result is observed with the activity as its owner, so it can probably arrive between onPause and onStop, or during a return before onResume. Today such a start runs a timer at once, and onResume then starts another one from the old sessionTimeout. I use pauseTime as the marker for the paused state: while it is set, startTimer records the deadline and prepares the timer, but does not start it. Real time still passes for that session, because its deadline is already fixed.

onResume must then clear pauseTime before it calls startTimer, otherwise the timer would stay idle. The first onResume still finds pauseTime null and does nothing, so the timer that onCreate starts is not restarted. A session granted during the pause survives the return, since timeLeft() reads the newer deadline. Code elsewhere that reads pauseTime after a resume would now see null, which is unlikely to matter but has to be checked.

Saved state needs care, because an elapsedRealtime value is meaningless after a reboot and putCountdown already has an agreed pair of values. I keep that pair as a remaining time and a wall-clock time, but take both when the state is saved. Otherwise a session granted after onPause would be stored together with the older pause time, and countdownLeft would probably subtract too much. The consequence is that a clock adjustment can still shift the countdown while the activity is being recreated. Removing that would mean a different stored format, so I leave it.

sessionTimeout stays a public field, since other classes may read or write it. startTimer sets it to the length it starts with, and onPause refreshes it from the deadline. The activity itself no longer calculates from it. If some other class writes sessionTimeout to extend the session, that write would stop having an effect and should go through startTimer, so usages of the field need a check. A plain tick update is harmless, because it writes practically the same value.

Tests should pin the behaviour at the lifecycle boundaries. One should pause directly after a fresh start and expect nearly the full session on return. One should call startTimer(null) twice and expect only the second timer to tick. One should call it while the activity is paused, expect no ticking until onResume, and then expect the new session's time rather than the old one. A recreation test should save after a pause and confirm that the restored countdown continues from the time left. A last one should let the deadline pass during a pause and expect a restart at 0.

@@ -2,14 +2,17 @@
  * Shows a hawan booking summary from the "bookingObject" intent extra and runs a payment countdown
  * while the screen is visible. onCreate stores the booking on SummaryViewModel and fills the
  * price, date and devotee views from it. It then wires the confirm button and three view-model
- * results to handler objects. timer is cancelled in onPause, restarted with the time left in
- * onResume, and carried across recreation through putCountdown and countdownLeft. Back and
- * toolbar-up both open a confirmation sheet instead of leaving at once.
+ * results to handler objects. startTimer fixes the moment the session ends in sessionDeadline, and
+ * the time left is always worked out from there. timer is cancelled in onPause, restarted with the
+ * time left in onResume, and carried across recreation through putCountdown and countdownLeft. Only
+ * one timer runs at a time, and none is started while the screen is paused. Back and toolbar-up
+ * both open a confirmation sheet instead of leaving at once.
  */
 package com.elnorix.hawan_poojan.modules.summary
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,15 +54,24 @@
     @JvmField var viewModel: SummaryViewModel? = null
     lateinit var timer: PaymentCountdownTimer
     /**
-     * onCreate overwrites this only when countdownLeft returns a value. onResume subtracts the
-     * paused time from it.
+     * Millis left in the session as last recorded. startTimer sets it to the length it starts
+     * with, and onPause refreshes it. This activity works out the time left from sessionDeadline
+     * and not from this field.
      */
     @JvmField var sessionTimeout: Long = 5L
+    /**
+     * The moment the session ends, on the SystemClock.elapsedRealtime clock. That clock counts
+     * through device sleep and ignores changes to the date and time settings. It restarts with the
+     * device, so this value is never written to saved state.
+     */
+    private var sessionDeadline: Long = 0L
     @JvmField var placeholder: String = ""
     @JvmField var errorDialog: ErrorBottomSheet? = null
     /**
-     * Wall-clock millis of the last onPause. It stays null until the first pause, so the first
-     * onResume does not start a second timer on top of the one onCreate started.
+     * Wall-clock millis of the onPause that the activity has not yet resumed from, or null when
+     * there is none. It is null until the first pause, so the first onResume does not restart the
+     * timer that onCreate started. While it is set, startTimer prepares a timer without starting
+     * it.
      */
     var pauseTime: Long? = null
     /**
@@ -114,9 +126,10 @@
             notifyDataSetChanged()
         }
 
-        // A value restored from saved state also becomes sessionTimeout, so later pauses subtract
-        // from it. null, as on a fresh start, makes startTimer run a full session.
-        startTimer(savedInstanceState.countdownLeft()?.also { sessionTimeout = it })
+        // A value restored from saved state continues the earlier session. null, as on a fresh
+        // start, makes startTimer run a full session. Either way startTimer records the length and
+        // the deadline that later pauses rely on.
+        startTimer(savedInstanceState.countdownLeft())
 
         binding.btnConfirmBooking.setOnClickListener(
             ViewClickListener(this@HawanSummaryActivity, 1)
@@ -183,36 +196,63 @@
         // timer is always initialized here because onCreate starts one before any pause can
         // happen.
         timer.cancel()
+        sessionTimeout = timeLeft()
         pauseTime = Date().time
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putCountdown(sessionTimeout, pauseTime)
+
+        // Both values are taken now, so they belong together even when startTimer was called after
+        // onPause. The second one is wall-clock time because it has to stay meaningful in a new
+        // process.
+        outState.putCountdown(timeLeft(), Date().time)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val pauseMillis = pauseTime
-        if (pauseMillis != null) {
-            // For example, sessionTimeout 60000 with a 15000 ms pause restarts at 45000. A 70000
-            // ms pause gives -10000, which is clamped to 0.
-            val resumedTime = sessionTimeout - (Date().time - pauseMillis)
-            startTimer(maxOf(resumedTime, 0))
-        }
-    }
-
-    /**
-     * A null argument means a full session of SessionConfig.cacheMinutes minutes. The lateinit
-     * field is replaced, so onPause cancels only the latest timer.
+        if (pauseTime != null) {
+            // Cleared first, because startTimer does not start the timer while pauseTime is set.
+            pauseTime = null
+
+            // For example, 60000 ms left with a 15000 ms pause restarts at 45000. A 70000 ms pause
+            // runs past the deadline and restarts at 0.
+            startTimer(timeLeft())
+        }
+    }
+
+    /**
+     * Millis until sessionDeadline, or 0 once it has passed. The result is right at any moment,
+     * whether or not timer is running.
+     */
+    private fun timeLeft(): Long {
+        return maxOf(sessionDeadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Begins a session of the given length in place of the current one. A null argument means a
+     * full session of SessionConfig.cacheMinutes minutes, and a negative one counts as 0. The
+     * previous timer is cancelled, so two sessions never count down side by side.
      */
     fun startTimer(millis: Long? = null) {
-        timer = PaymentCountdownTimer(
-            context, millis ?: TimeUnit.MINUTES.toMillis(SessionConfig.cacheMinutes)
-        )
-
-        timer.start()
+        val duration = maxOf(
+            millis ?: TimeUnit.MINUTES.toMillis(SessionConfig.cacheMinutes), 0L
+        )
+        sessionTimeout = duration
+        sessionDeadline = SystemClock.elapsedRealtime() + duration
+
+        // The first call comes from onCreate, when there is no timer to cancel yet.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        timer = PaymentCountdownTimer(context, duration)
+
+        // A view-model result can call this while the activity is paused. The deadline already
+        // counts from now, and onResume starts a timer with whatever is left of it.
+        if (pauseTime == null) {
+            timer.start()
+        }
     }
 
     companion object {
